For TDW-cleared orders, commission trimmed from a selling leg is carried forward to the next leg, or at the end to the last buying leg. When an order has no buying leg, whatever is still carried after the last leg is simply dropped. That happens even if an earlier selling leg has plenty of room under its gross value. As a result, sell-only spreads are undercharged without any signal. The leftover should first go back onto selling legs that can still absorb it. Any amount that truly fits nowhere should be available to the caller after the call, not lost.

Today rebalanceCommissions walks the legs once, front to back. A selling leg whose commission plus SEC fee exceeds its gross value is cut to the larger of the rounded gross value minus the SEC fee and zero. The difference is accumulated in rebalanced and added to the next leg before that leg's own check. After the loop, the final block only acts when buyLegIndex is not -1. With no buying leg, a non-zero rebalanced is never written anywhere. The comment above that block says so plainly: "with no buying leg, it is not added to any leg."

That is the gap. The carry only ever moves forward. Any leg before the one that got trimmed is never offered the excess, even when its own cap leaves plenty of room.

Take two selling legs with no SEC fee. The first has gross value 100.00 and commission 5.00. The second has gross value 3.00 and commission 5.00. The first passes its check untouched. The second is cut to 3.00, and 2.00 is carried. The loop then ends, and since there is no buying leg the 2.00 disappears. The result is [5.00, 3.00], a total of 8.00 against an intended 10.00, while the first leg could have taken the 2.00 without coming close to its cap. The caller in the strategy sums whatever array comes back, so it silently charges less and has no way to know.

What I want is a second placement step that runs only in the case that currently drops money. If a buying leg was seen, the leftover still goes to the last one, exactly as now; I am not touching that path. If none was seen, the leftover is offered to selling legs that are still below their cap. If even that cannot absorb it, the remainder is recorded on the rebalancer and exposed through a getter, so the caller can see it instead of it vanishing.

To do that, the second step needs to know, per leg, whether it is a selling leg and what its cap is. The loop already computes both: isSellTrade decides the branch, and the cap is the same Math.max(TosMath.roundEvenCents(grossValue - secFee), 0) that is assigned when a leg is trimmed. So I keep a boolean array of selling legs and a double array of caps, both sized to commissions.length like the loop. Every selling leg gets its cap stored, trimmed or not. The trim itself then assigns caps[i], which is the identical expression, so the forward pass produces the same numbers as before.

I considered folding the new behaviour into the forward loop, for instance by carrying the excess backwards when it reaches the end. But the forward loop interleaves carrying and capping in a way callers rely on, and buying legs reset the carry. Keeping the forward pass intact and adding a separate step for the leftover is easier to reason about, and it leaves every buying-leg case byte-for-byte unchanged.

I also considered just leaving the SEC fee call inside the loop as it is. There is no need to hoist it, because the cap is derived from the same secFee value already computed there. That keeps the number and order of calls to calculateSECFeeByLegs exactly as today.

For the direction of the spread, I walk from the last leg back to the first. The leftover at the end of the loop always originates from the tail of the order, since anything trimmed earlier would have been carried into later legs first. Filling the nearest legs first mirrors that, and it leaves the earliest legs untouched where possible. Each selling leg takes at most its headroom, which is the rounded cap minus its current commission, and only when that headroom is positive and not zero by TosMath.isZero. The amount taken is the smaller of the headroom and what remains. Both the leg and the remainder are rounded with TosMath.roundEvenCents, as everywhere else in the method. The walk stops as soon as the remainder is zero.

Headroom cannot meaningfully be negative. A selling leg that was not trimmed satisfied commission plus SEC fee not exceeding gross value, so its commission is at most gross minus fee. A trimmed leg sits exactly at its cap. Rounding can produce a tiny negative or zero difference, and that is why the guard checks both the sign and isZero before using it.

Under the new lines the earlier example runs the forward pass as before, giving [5.00, 3.00] with 2.00 left over and no buying leg. The backward spread looks at the second leg first, whose headroom 3.00 minus 3.00 is zero, so it is skipped. The first leg has 100.00 minus 5.00, which is 95.00, so it takes the full 2.00. The result is [7.00, 3.00], the total is 10.00 again, and the unallocated amount is 0.

A single selling leg with gross value 3.00 and commission 5.00 still comes back as [3.00]. Nothing can take the 2.00, so the unallocated amount reported afterwards is 2.00 instead of that money being forgotten.

The unallocated amount is per call. I reset it at the very start of rebalanceCommissions, before the clearing-firm and exercise early returns, so a rebalancer reused across calls never reports a stale value. Rebalanced can only become non-zero inside the selling branch, so when the spread runs at least one selling leg exists. The spread never touches buying legs, and in that branch there are none anyway. When commissions is the freshly allocated array for a short input, the spread writes into that new array, so the note that the caller's array is not written to stays true.

Comments need to follow. The class header says the excess goes to the next leg or the last buying leg; it now also has to say what happens without a buying leg and that the unfittable part is reported. The comment before the final block has to describe the new branch instead of saying the excess is not added anywhere. The example comment in the selling branch remains accurate, because the trim still produces 2.90 and carries 2.10 in its example.

For callers, the visible difference is confined to orders with no buying leg whose trimmed excess used to be dropped. Those totals now rise back towards the intended commission. The existing call that sums the returned array still compiles and receives an array of the same length. isSellTrade and the constructor are unchanged.

Tests should pin the two-sell-leg example to [7.00, 3.00] with zero unallocated. They should pin a single capped sell leg to [3.00] with 2.00 unallocated, and check a case where the excess is split across several legs from the back. They should confirm that an order with a buying leg gives exactly today's output and zero unallocated. Finally, a non-TDW account should leave the unallocated amount at 0 after an earlier call had set it.

@@ -1,7 +1,10 @@
 /*
  * Only applies to TDW-cleared accounts. It caps each selling leg's commission so that commission
  * plus the optional SEC fee does not exceed the leg's gross value. The trimmed excess is carried
- * into the next leg, or into the last buying leg at the end. Gross values come from an
+ * into the next leg, or into the last buying leg at the end. With no buying leg, the excess left at
+ * the end is spread back over selling legs that are still below their cap, starting from the last
+ * leg; whatever fits nowhere is reported as the unallocated commission of that call. Gross values
+ * come from an
  * ExecutionData built from the execution, with its quantity set to the filled amount and each
  * leg's quantity scaled by a multiplier. Other clearing firms and exercise spreads get the input
  * array back as is. Otherwise the array may be changed in place and is also returned.
@@ -27,6 +30,8 @@
 
     private final SystemFeeCalculator feeCalculator;
 
+    private double unallocatedCommission;
+
     public CommissionsRebalancer(Account account, OrderData order, ExecutionData execution, SystemFeeCalculator feeCalculator) {
         this.account = account;
         this.order = order;
@@ -34,7 +39,18 @@
         this.feeCalculator = feeCalculator;
     }
 
+    /**
+     * Commission trimmed from selling legs in the last call to rebalanceCommissions that could not be
+     * placed on any leg, because there was no buying leg and every selling leg was already at its cap.
+     * It is 0 when everything was placed, and after calls that return the input unchanged.
+     */
+    public double getUnallocatedCommission() {
+        return unallocatedCommission;
+    }
+
     public double[] rebalanceCommissions(double[] commissions, double filledQuantity, boolean takeSecs) {
+        unallocatedCommission = 0;
+
         if (account.getClearingFirm() != ClearingFirm.TDW) {
             return commissions;
         }
@@ -65,6 +81,10 @@
 
         double rebalanced = 0;
         int buyLegIndex = -1;
+        // Selling legs and their caps are kept so that excess left at the end can be placed back on
+        // selling legs that still have room when the order has no buying leg.
+        boolean[] sellLegs = new boolean[commissions.length];
+        double[] caps = new double[commissions.length];
 
         for (int i = 0; i < commissions.length; i++) {
             double commission = commissions[i];
@@ -80,11 +100,13 @@
             if (isSellTrade(order, execution.getLeg(i).getQuantity(), account, i)) {
                 double grossValue = TosMath.roundEvenCents(Math.abs(fakeExecution.getLeg(i).getCost()));
                 double secFee = takeSecs ? feeCalculator.calculateSECFeeByLegs(fakeExecution)[i] : 0;
+                sellLegs[i] = true;
+                caps[i] = Math.max(TosMath.roundEvenCents(grossValue - secFee), 0);
                 // Example: commission 5.00, SEC fee 0.10 and gross value 3.00 cap this leg at 2.90
                 // and carry 2.10 forward. The cap never goes below 0, even when the SEC fee
                 // exceeds the gross value.
                 if (commission + secFee > grossValue) {
-                    commissions[i] = Math.max(TosMath.roundEvenCents(grossValue - secFee), 0);
+                    commissions[i] = caps[i];
                     rebalanced += TosMath.roundEvenCents(commission - commissions[i]);
                 }
             } else {
@@ -97,13 +119,45 @@
             }
         }
 
-        // Excess still left after the last leg goes to the last buying leg seen; with no buying
-        // leg, it is not added to any leg.
-        if (buyLegIndex != -1 && !TosMath.isZero(rebalanced)) {
-            commissions[buyLegIndex] = TosMath.roundEvenCents(commissions[buyLegIndex] + rebalanced);
+        // Excess still left after the last leg goes to the last buying leg seen. With no buying
+        // leg, it is spread backwards over selling legs that are still below their cap, and any
+        // part that fits nowhere is kept as the unallocated commission of this call.
+        if (!TosMath.isZero(rebalanced)) {
+            if (buyLegIndex != -1) {
+                commissions[buyLegIndex] = TosMath.roundEvenCents(commissions[buyLegIndex] + rebalanced);
+            } else {
+                unallocatedCommission = spreadOverSellLegs(commissions, caps, sellLegs, rebalanced);
+            }
         }
 
         return commissions;
+    }
+
+    /**
+     * Places the excess on selling legs that are still below their cap, walking from the last leg
+     * back to the first. Each leg takes at most the difference between its cap and its current
+     * commission. For example, caps of 100.00 and 3.00 with commissions of 5.00 and 3.00 and an
+     * excess of 2.00 give 7.00 and 3.00. Returns the part of the excess that no leg could take.
+     */
+    private static double spreadOverSellLegs(double[] commissions, double[] caps, boolean[] sellLegs, double excess) {
+        double remaining = excess;
+
+        for (int i = commissions.length - 1; i >= 0 && !TosMath.isZero(remaining); i--) {
+            if (!sellLegs[i]) {
+                continue;
+            }
+
+            double headroom = TosMath.roundEvenCents(caps[i] - commissions[i]);
+            if (headroom <= 0 || TosMath.isZero(headroom)) {
+                continue;
+            }
+
+            double added = Math.min(headroom, remaining);
+            commissions[i] = TosMath.roundEvenCents(commissions[i] + added);
+            remaining = TosMath.roundEvenCents(remaining - added);
+        }
+
+        return TosMath.isZero(remaining) ? 0 : remaining;
     }
 
     private static double[] getMultipliers(ExecutionData execution, OrderData order) {
